The test for a redirect whose state was changed only checks that the sign-in is refused. It does not show that nothing was saved from the refused attempt, or that the next normal sign-in with the same conf still works. A half-finished flow could leave a token file or block the redirect port.

Today refusesARedirectWithAnotherState builds a TestSite.Browser that rewrites the authorize URL, replacing the state parameter with "state=other". It then asserts that getToken throws AuthenticationFailedException. That is the whole check. A flow that fails at this point could still write something under conf/tokens before it notices the mismatch. It could also keep the redirect listener bound, so the next sign-in on the same redirect port fails. The test would miss both.

I want the test to cover what happens after the refusal. First, the token file for the conf's scope must not exist. Second, a new manager with an identity browser must sign in with the same conf, which means the same redirect port and the same client. The token it returns must work against the API, giving 200 from fetchWith, and the token file must then exist. That shows the refused attempt left no stale state behind, and that the file check is not passing only because the path is wrong.

The path "conf/tokens/localhost/adminMeta.read/adminMeta.write/token" is already written out twice elsewhere in this class. Rather than type it a third and fourth time, I add a small savedTokenFile() helper next to fetchWith and use it in the sharpened test. I leave the existing literals alone so this change stays on one purpose. Because fetchWith throws Exception, the test method now declares throws Exception.

Take the state-mismatch run for the default conf, "adminMeta.write adminMeta.read". At present the only observable outcome is the exception. Afterwards, Files.notExists(savedTokenFile()) must be true. Then the identity-browser run must return a token whose fetchWith status is 200, and Files.exists(savedTokenFile()) must be true. The retry relies on the redirect listener probably closing after a failed flow, while no other test runs a second browser flow on the same redirect port. The check that nothing was saved relies on the manager saving only after the token exchange succeeds, which is probably how it works.

@@ -108,6 +108,13 @@
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
 	}
 
+	/**
+	 * The file where the token for the default conf's scope is saved for the test site's host.
+	 */
+	Path savedTokenFile() {
+		return home.resolve("conf/tokens/localhost/adminMeta.read/adminMeta.write/token");
+	}
+
 	@Test
 	void signsInThroughTheBrowserThenWithTheSavedRefreshToken() throws Exception {
 		TokenManagerImpl manager = manager(new TestSite.Browser(UnaryOperator.identity()));
@@ -162,11 +169,19 @@
 	}
 
 	@Test
-	void refusesARedirectWithAnotherState() {
+	void refusesARedirectWithAnotherState() throws Exception {
 		// The changed state in the authorize URL comes back in the redirect, and it no longer
 		// matches the state the manager sent.
 		TestSite.Browser browser = new TestSite.Browser(url -> url.replaceFirst("state=[^&]+", "state=other"));
 		assertThrows(AuthenticationFailedException.class, () -> manager(browser).getToken(console, conf, TestSite.remoteConf(), bootstrapConf, workspace));
+		// Nothing is saved from the refused sign-in.
+		assertTrue(Files.notExists(savedTokenFile()));
+
+		// A later sign-in on the same redirect port, through an untouched browser, still succeeds
+		// and saves its token.
+		LocalToken token = manager(new TestSite.Browser(UnaryOperator.identity())).getToken(console, conf, TestSite.remoteConf(), bootstrapConf, workspace);
+		assertEquals(200, fetchWith(token));
+		assertTrue(Files.exists(savedTokenFile()));
 	}
 
 	@Test
